A section of the sequencer state can only be fetched as bare plain text. A browser opens it in a tab, and a saved copy carries no hint of which offset, length or listing form it came from. Long sections also travel and get stored at full size, although such text compresses well. Please offer the same listing as a gzipped file download at the sub-path `download`, taking the same query parameters and applying the same checks, with a file name that identifies the section. The existing plain text response must stay exactly as it is.

Today there is one way to get the listing: `getStateSection` takes `offset`, `length` and `debug`, and ends in `Response.ok(output).type(type).build()`. That response has a body and a media type and nothing else. There is no `Content-Disposition`, so a browser shows the text inline, and whoever saves it has to invent a name. Two saved sections, or a debug and a non-debug listing of the same section, are then told apart only by what the person typed in the save dialog.

Size is the other half. The writer sits directly on the response stream through `new OutputStreamWriter(out, "UTF-8")`, so every character goes out uncompressed unless something in front of the application compresses it. State listings are probably very repetitive, and the interesting ones are the long ones that somebody wants to keep or pass on. A gzipped file suits that use much better than a browser tab.

I considered a further query parameter on the existing method, but it would alter the signature of a public method, and it would make one URL return two quite different media types. Compressing whenever the client sends `Accept-Encoding: gzip` would change what present clients receive, could collide with a compressing filter in the container, and would still leave the saved file without a name. A second GET method at `download` avoids all of this. Scripts that read the plain text go on calling `getStateSection` with the same parameters and get the same headers and body.

The two methods must not drift apart, so both become one-line calls into a private `buildSection`, which takes the three values plus a `download` flag. The body of the old method becomes the body of this helper, beginning with the `assertAction("Settings Tab")` call. The download is therefore behind the same access check and the same length rule, where -1 and above pass and -2 or lower yields a 400. The default length of 10 is repeated on the new method, so leaving it out means the same thing on both paths.

Inside `write`, only the stream under the writer differs. For a download it is a `GZIPOutputStream` around `out`, otherwise it is `out` itself. The text is encoded as UTF-8 before it is compressed, so unpacking the file gives the same bytes that the plain response would carry for the same state. I pass the existing `size` as the gzip buffer as well, because the default buffer is small and would hand the response many little pieces. Nothing has to be collected in memory first; the listing still streams.

The gzip trailer needs care, since a gzip file without it is reported as damaged. It is written when the `GZIPOutputStream` is closed, and that follows from closing the sink, which closes the writer. This has one consequence worth knowing: if reading the state throws halfway, the close still finishes the archive, so the file unpacks cleanly but holds a shorter listing. The exception still travels on as before, and I leave that handling alone. An empty section simply gives a valid archive of zero bytes of text.

For the headers I use `application/gzip` and deliberately set no `Content-Encoding`. With that header a browser would unpack the body on arrival, and a file named `.txt.gz` would then contain plain text. The file name is built from two ints and a fixed suffix, so it needs no escaping inside the quotes. Underscores separate the parts because the length may be -1, and a hyphen next to a minus sign would be hard to read.

Take `offset=500&length=1000&debug=true`. The present path answers with inline plain text and no file name, before and after. The `download` path has no method in this class now, so it probably ends in a 404; afterwards it returns an attachment named `seq-state_500_1000_debug.txt.gz`. With `offset=0&length=-1` and no `debug`, the name is `seq-state_0_-1.txt.gz`.

A test should fetch the same section through both paths, unpack the download and compare it byte for byte with the plain body, once with `debug` and once without. It should pin the file name for both forms, check that no `Content-Encoding` is set by the resource, and check that a length of -2 gives a 400 on both paths. It should also confirm that the plain response still has no `Content-Disposition`.

@@ -2,7 +2,8 @@
  * Serves a section of the sequencer state as UTF-8 plain text over HTTP GET. After the access
  * check and length validation, it returns a StreamingOutput that runs when the body is sent. That
  * method wraps the response stream in a 64 KiB buffered writer and hands the replicator a sink for
- * the state entries.
+ * the state entries. A second GET method, at the sub-path "download", sends the same listing as a
+ * gzipped attachment whose file name tells the requested section.
  */
 package com.torrotix.ds.web.rest.repl;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collections;
+import java.util.zip.GZIPOutputStream;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -35,6 +37,28 @@
             @QueryParam("offset") final int offset,
             @QueryParam("length") @DefaultValue("10") final int length,
             final @QueryParam("debug") boolean debug) {
+        return buildSection(offset, length, debug, false);
+    }
+
+    /**
+     * Sends the listing of {@link #getStateSection} in a form meant to be kept: a gzipped text
+     * file, named after the section and the listing form.
+     */
+    @GET
+    @Path("download")
+    public Response downloadStateSection(
+            @QueryParam("offset") final int offset,
+            @QueryParam("length") @DefaultValue("10") final int length,
+            final @QueryParam("debug") boolean debug) {
+        return buildSection(offset, length, debug, true);
+    }
+
+    /**
+     * Does the work of both GET methods, so that they share the checks and the listing itself.
+     */
+    private static Response buildSection(
+            final int offset, final int length,
+            final boolean debug, final boolean download) {
         SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
 
         // Lengths of -1 and above pass; -2 or lower yields 400 Bad Request.
@@ -52,8 +76,11 @@
             public void write(OutputStream out)
                     throws IOException, WebApplicationException {
                 final int size = 64*1024;
+                // Closing the sink closes the writer and with it this stream; for a download that
+                // is what writes the gzip trailer.
+                OutputStream target = download ? new GZIPOutputStream(out, size) : out;
                 BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(out, "UTF-8"), size);
+                        new OutputStreamWriter(target, "UTF-8"), size);
                 CloseableSeqEntrySink sink;
                 // debug=true picks the decoded listing, with a hex dump for data that is not a
                 // request; otherwise each entry is written as its toText() form.
@@ -73,6 +100,17 @@
             }
         };
 
-        return Response.ok(output).type(type).build();
+        if (!download) {
+            return Response.ok(output).type(type).build();
+        }
+
+        // The gzip data is the file itself, not a transfer form of it, so no Content-Encoding is
+        // set: a browser would otherwise unpack the body before saving it as .gz.
+        String fileName = "seq-state_" + offset + "_" + length
+                + (debug ? "_debug" : "") + ".txt.gz";
+        return Response.ok(output)
+                .type("application/gzip")
+                .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+                .build();
     }
 }
